A row in the store list shows a store's address, but the user can do only two things with it: open the store's detail screen or start route planning inside the app. There is no quick way to take the address into a chat or another app. A long press on a row should offer copying the address, with a short confirmation, and sharing the store's name and address as plain text. Leave the distance out of the shared text. Don't offer copying when there is no address. Ordinary taps on the row and the route button must work as they do now.

Each row currently reacts to two gestures. A tap on the root calls `onItemClick`, which opens the detail screen through ARouter with the store id. A tap on `floatButton` calls `onRoutePlaning`, which builds a `LatLonPoint` from the store's latitude and longitude for route planning. Both lead to another screen of this app. The address, which is the part a user most often wants to pass on, is only drawn as text in the row.

The detail string is also a poor thing to hand to someone as it stands. Its last return line joins distance and address, so a store with distance 800 and address "人民路8号" reads "800m|人民路8号" there. Even if the text view were made selectable, the user would pick up the distance and the separator along with the address. So I want to work from `store.getAddress()` and `store.getTitle()` directly, not from the rendered line.

A long press on the row is the natural place for this. The tap is already taken, and another button would mean changing the layout for something used only now and then. I register the long-click listener in `bindData` between the two existing click listeners. It captures the same `store`, so when a row view is reused for another store, binding replaces all three listeners together and the menu never refers to the previous store.

For the menu itself I prefer `PopupMenu` over an `AlertDialog`. A dialog needs an activity context to attach its window, and this class only gets a context from the view it binds. That context is probably the list activity, but a popup anchored to the pressed row does not depend on it, and it also appears next to the store it concerns. The labels are literals in the code, Chinese like the rest of the row's user-facing text, so no resource file is needed.

The shared text needs some care. I put the title on the first line and the address on the second, and skip whichever is empty. For title "东门店" and address "人民路8号" the receiver gets those two lines and nothing else. Today a long press on that row offers nothing of the kind. The distance stays out on purpose: it is presumably measured from the position the list was requested with, so "800m" would mean nothing to the receiver.

I considered adding an entry that opens the store in another map app from its coordinates. I leave it out because the coordinates feed an AMap type, so they are probably in AMap's own coordinate system, and other map apps could place the store some distance off. A text address has no such problem, and the receiver can search for it anywhere.

Missing data decides which entries appear. Without an address, the copy entry is not added, since it would only put an empty string on the clipboard, while sharing still works with the title alone. If title and address are both empty, the share text is empty, no menu is built and the long-click handler returns false. Android then treats the release as an ordinary click, so the row still opens the detail screen. Whenever the menu is shown, the handler returns true, so lifting the finger does not also navigate away.

Copying ends in a short toast, because putting text on the clipboard has no visible effect of its own on many Android versions. I return early if the clipboard service is unavailable, so the confirmation never claims a copy that did not happen. Sharing goes through a chooser for `ACTION_SEND` with plain text, which lets the user pick the target each time. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser, since the start would fail without it if the row's context ever turned out not to be an activity.

The rest of the row's behaviour stays put. The listeners on the root and on `floatButton` keep their bodies, and the route button, being a clickable child, keeps its own touches, so pressing it for a long time does not bring up the menu. The new methods are private and the class still has no explicit constructor, so `StoreListActivity`, which creates it with `new StoreListModel()`, needs nothing. The comment at the top describes the row's handlers and has to mention the long press as well.

A test should pin down the share text first, since it is the part with real branches: both values give two lines, a missing address gives the title alone without a trailing line break, a missing title gives the address alone, and the distance never appears. On a device or under Robolectric I would check that a long press on a full row shows both entries, that copying puts exactly the address on the clipboard, and that a store without an address offers only sharing. Finally, a plain tap and the route button should still lead to their existing screens.

@@ -1,13 +1,23 @@
 /*
  * Fetches stores through the Retrofit service and turns each Store into a list item bound to the
  * shared adapter. getStores builds the request, and each row is bound by bindData. The row's two
- * click handlers open either the store detail screen or route planning through ARouter. The
+ * click handlers open either the store detail screen or route planning through ARouter. A long
+ * press on the row opens a menu for copying the address or sharing the store as plain text. The
  * listener wraps the Observable, so the request result and errors reach whatever callbacks the
  * presenter supplied.
  */
 package com.jalreria.erp.module.common.home.content.stores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +38,8 @@
 
 public class StoreListModel implements StoreListContract.IModel {
     private static final String TAG = "StoreListModel";
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_STORE = 2;
     private StoreListContract.IService service = RetrofitServiceCreator.getInstance().createRetrofitService(2, StoreListContract.IService.class);
 
     @Override
@@ -56,9 +68,49 @@
         binding.getRoot().setOnClickListener(v -> {
             onItemClick(store);
         });
+        binding.getRoot().setOnLongClickListener(v -> showStoreMenu(v, store));
         binding.floatButton.setOnClickListener(v -> {
             onRoutePlaning(store);
         });
+    }
+
+    private boolean showStoreMenu(View anchor, Store store) {
+        String shareText = getShareText(store);
+        // With neither name nor address there is nothing to offer, so the press stays unhandled.
+        if (shareText.isEmpty()) return false;
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        if (!TextUtils.isEmpty(store.getAddress())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, "分享门店");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_ADDRESS) {
+                copyAddress(context, store.getAddress());
+            } else {
+                shareStore(context, shareText);
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStore(Context context, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, "分享门店");
+        // The row's context need not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private void onRoutePlaning(Store store) {
@@ -85,6 +137,20 @@
         return String.format(Locale.CHINA, "%dm|%s", store.getDistance(), store.getAddress());
     }
 
+    private String getShareText(Store store) {
+        // Name and address on separate lines. The distance is left out, as it means nothing to
+        // the receiver.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(store.getTitle())) {
+            text.append(store.getTitle());
+        }
+        if (!TextUtils.isEmpty(store.getAddress())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(store.getAddress());
+        }
+        return text.toString();
+    }
+
     private void onItemClick(Store store) {
         // Opens the store detail screen, passing the store id as the single extra.
         ARouter.getInstance().build("/module/common/home/content/stores/detail").withString("KEY_SINGLE_BUNDLE", store.getId()).navigation();
